Texts on the status page are often cut short with ".." and there is no way to read the rest. A long translated label, a long status or event text, or a narrow window shortens a line to fit its column. The power-path boxes show only the first input phase and nothing of the frequency. Users with a three-phase UPS, or a language with long captions, lose information they need.

Hovering over any shortened line, bar caption or power-path box should show its full text as a tooltip. Hovering the input and output boxes should show all phases and the frequency.

The texts drawn by line, bar's label and box go through fit, which keeps a string whole if it fits the given width. If it does not, fit drops characters and appends "..". line gives the label half the width less 4 and the value the other half. bar does the same for its label. box cuts both caption and value to the box width less 8. The page draws all of this without remembering what it cut, so the full text is simply lost to the user.

The widths get small quickly. On a 600 px page each column is w / 2 - 10 = 290 wide, so a label in a column has 145 - 4 = 141 px. Any translated caption longer than that ends in "..". At w 300 the power-path boxes shrink to (300 - 60) / 3 = 80 px, leaving 72 px for text. A status text in the UPS box is cut there, and so is the input voltage. The input box also deliberately shows only Variables.InputVoltStringR, as its own comment says, so a three-phase user never sees the S and T input phases in the diagram.

I could widen the columns, wrap text onto extra lines, or switch to a single column when the page is narrow. Each of those changes the layout that LayoutInverter and Layout6 build on through heading and line. Each also changes the page height, which drives the preferred size and the scrolling. A tooltip leaves the painted page exactly as it is and adds information only on demand. Swing already provides the machinery: a component registered with ToolTipManager is asked getToolTipText(MouseEvent) on hover, and a null answer shows nothing.

The shape is a list of hot areas, each a Rectangle with the full text. The list is cleared at the top of paintComponent and filled while the page paints. paintComponent already runs the whole page on every paint, so the list always matches what was drawn last. Painting and tooltip queries both happen on the event thread, so a plain ArrayList is enough. The polling thread only calls repaint, which queues work, so it never touches the list. After a language or unit change, Layout_Low is raised and the thread repaints, which rebuilds the areas with the new texts. After a resize Swing repaints as well, so the areas follow the new widths.

The constructor registers the surface with ToolTipManager.sharedInstance(). The surface never calls setToolTipText, so without registration the manager would not ask it at all. getToolTipText walks the list from the end and returns the text of the last area containing the mouse point, or null. Searching from the end matters for the power path. box records its own area first when it cut something. paintPowerPath then adds a more detailed area for the input and output boxes, and that later entry should win.

A cut is detected by comparing fit's result with what went in. fit returns the very text it was given when it fits, so equality means nothing was lost. In line, the label is compared including its colon, since that is what was fitted, and the value is compared with s(value). When either was cut, the whole line gets one area spanning x to x + w. Its text is label(label, value), so the tooltip reads "label: value", or just the value when there is no label. That covers the event lines too: they have an empty label and the full width, and the tooltip shows the whole event text. The area runs from the baseline minus the font ascent for the font height. That matches where drawString puts the glyphs, because y is always a baseline on this page.

bar only fits its label; the percent text beside it is drawn whole. So bar records an area only when the label was shortened, with label(label, text) as the tooltip. box records label(caption, value) over its rectangle when either of its two lines was cut. I copy the rectangle before storing it, so a caller that moves its Rectangle afterwards cannot shift the area.

For the power path the detail is always useful, not only when text was cut. The input box gets an area whose text is InputVolt followed by phases(Variables.InputPhase == 3, R, S, T), " V", the input frequency and the Hz unit. The output box gets VoltageString with the output phases, the output frequency, and then OutputLoad with OutputLoadData and "%". The input box comment claims only the first phase fits, so I extend it to say the rest is in the tooltip. The UPS and battery boxes keep only the cut-text tooltip, because they have no hidden detail beyond their one value.

Take a three-phase UPS at w 600 with input phases "230", "231" and "229". The input box reads "230 V" today, and nothing on the page explains the other phases until the left column's input-voltage line. After the change, hovering the box shows "InputVolt: 230 / 231 / 229 V   50 Hz", using the actual InputVolt caption and HzString, and the box itself still reads "230 V". Now take a line whose label is wider than 141 px in a 290 wide column. Today it is drawn as a prefix plus ".." and that is all. After the change it is drawn the same way, and hovering anywhere across the line shows the full label and value. A line that fits gets no area, so hovering it shows nothing, exactly as today.

A few edge cases. An empty text produces no area, because the helper skips blank tooltips and Swing would show an empty box for "". fit keeps at least one character, so a very narrow width still counts as cut and gets a tooltip, which is what we want. heading draws without fit and is not part of this. ATS pages and LayoutInverter's module page call line and heading through the surface, and Layout6 calls line. So their shortened lines gain tooltips without any change there. If LayoutInverter also uses paintPowerPath, which I have not established, it probably gains the box details too. BezierAnim overrides only connect, so its animation repaints just rebuild the same areas.

The new helpers stay private to the surface. Nothing that other classes call changes its signature or what it draws, so the paint output pixel for pixel is the same as before. The only observable difference is the tooltip.

A test should paint the surface into an image Graphics at a small width, with a long label and a short one. It should then check that getToolTipText returns the full "label: value" for a point on the long line and null for the short one. It should also check that a point inside the input box returns all three phases when InputPhase is 3, and only R when it is 1. A second paint must not accumulate stale areas, so the count after two paints should equal the count after one.

@@ -19,10 +19,14 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.ToolTipManager;
 
 import sclass.SRunClass;
 import sclass.SVersionClass;
@@ -64,10 +68,18 @@
 	/** Line height of the page being painted. */
 	protected int lineHeight = 16;
 
+	/**
+	 * Areas whose full text is not on the page as drawn, collected anew on every paint; the
+	 * tooltip shows the text of the last area under the mouse.
+	 */
+	private final List<Tip> tips = new ArrayList<Tip>();
+
 	public DemoSurface()
 	{
 		// super.paintComponent fills with this colour before paintBackground draws over it.
 		setBackground(Color.white);
+		// The surface never sets a fixed tooltip, so it is registered to be asked on hover.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void start()
@@ -119,6 +131,8 @@
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+		// The areas of the previous paint no longer match what is drawn now.
+		tips.clear();
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -353,11 +367,20 @@
 		// The battery sits 24 px below the UPS box, aligned with it.
 		Rectangle bat = new Rectangle(ups.x, y + bh + 24, bw, bh);
 
-		// Only the first phase's input voltage fits in the box.
+		// Only the first phase's input voltage fits in the box; all phases are in its tooltip.
 		box(g, in, Variables.InputVolt, Variables.InputVoltStringR + " V", inputColor());
 		box(g, ups, Variables.UpsStatusString, Variables.UpsStatusData, upsColor());
 		box(g, out, Variables.OutputLoad, Variables.OutputLoadData + "%", outputColor());
 		box(g, bat, Variables.BatteryCapacity, Variables.BatteryCapacityPString2 + "%", batteryColor());
+		// Added after the boxes' own areas, so hovering the input or output box shows every phase
+		// and the frequency rather than just the cut box text.
+		tip(in, label(Variables.InputVolt,
+				phases(Variables.InputPhase == 3, Variables.InputVoltStringR, Variables.InputVoltStringS, Variables.InputVoltStringT)
+				+ " V   " + Variables.InputFreqString + " " + s(Variables.HzString)));
+		tip(out, label(Variables.VoltageString,
+				phases(Variables.OutputPhase == 3, Variables.OutputVoltStringR, Variables.OutputVoltStringS, Variables.OutputVoltStringT)
+				+ " V   " + Variables.OutputFreqString + " " + s(Variables.HzString))
+				+ "   " + label(Variables.OutputLoad, Variables.OutputLoadData + "%"));
 
 		g.setColor(Color.gray);
 		// Connectors join the middle of one box's right edge to the next box's left edge.
@@ -392,9 +415,14 @@
 		g.setColor(Manager2.color_general);
 		// Caption baseline one line below the top, value two lines; both are cut to the box width
 		// less 8.
-		g.drawString(fit(g, s(caption), r.width - 8), r.x + 4, r.y + lineHeight);
+		String shownCaption = fit(g, s(caption), r.width - 8);
+		String shownValue = fit(g, s(value), r.width - 8);
+		g.drawString(shownCaption, r.x + 4, r.y + lineHeight);
 		g.setColor(Manager2.color_data);
-		g.drawString(fit(g, s(value), r.width - 8), r.x + 4, r.y + 2 * lineHeight);
+		g.drawString(shownValue, r.x + 4, r.y + 2 * lineHeight);
+		// A box with either text cut shows both in full when hovered.
+		if (!shownCaption.equals(s(caption)) || !shownValue.equals(s(value)))
+			tip(r, label(caption, value));
 	}
 
 	/** A bold heading with the clock at the right; returns the next line's y. */
@@ -416,17 +444,24 @@
 	protected int line(Graphics2D g, int x, int y, int w, String label, String value, Color color)
 	{
 		int valueX = x;
+		boolean cut = false;
 		// With no label the value starts at x and gets the whole width.
 		if (s(label).length() > 0)
 		{
 			g.setColor(Manager2.color_general);
 			// The label gets half the width less 4; the value starts at the middle and gets the
 			// other half.
-			g.drawString(fit(g, s(label) + ":", w / 2 - 4), x, y);
+			String shownLabel = fit(g, s(label) + ":", w / 2 - 4);
+			cut = !shownLabel.equals(s(label) + ":");
+			g.drawString(shownLabel, x, y);
 			valueX = x + w / 2;
 		}
 		g.setColor(color != null ? color : Manager2.color_data);
-		g.drawString(fit(g, s(value), x + w - valueX), valueX, y);
+		String shownValue = fit(g, s(value), x + w - valueX);
+		g.drawString(shownValue, valueX, y);
+		// A line cut short anywhere shows its full "label: value" when hovered across its width.
+		if (cut || !shownValue.equals(s(value)))
+			tip(textArea(g, x, y, w), label(label, value));
 		return y + lineHeight;
 	}
 
@@ -434,7 +469,11 @@
 	protected int bar(Graphics2D g, int x, int y, int w, String label, String text, int percent, Color color)
 	{
 		g.setColor(Manager2.color_general);
-		g.drawString(fit(g, s(label) + ":", w / 2 - 4), x, y);
+		String shownLabel = fit(g, s(label) + ":", w / 2 - 4);
+		g.drawString(shownLabel, x, y);
+		// Only the label is cut; the text beside the bar is drawn whole.
+		if (!shownLabel.equals(s(label) + ":"))
+			tip(textArea(g, x, y, w), label(label, text));
 		int bx = x + w / 2;
 		// 50 px beside the bar are left for the text; a 290 wide column puts the bar at x + 145,
 		// 95 wide.
@@ -573,6 +612,45 @@
 		return text + "..";
 	}
 
+	/** Remembers the full text of an area for the tooltip; blank texts are skipped. */
+	private void tip(Rectangle area, String text)
+	{
+		if (s(text).length() > 0)
+			tips.add(new Tip(new Rectangle(area), text));
+	}
+
+	/** The area a text line at baseline y covers, x to x + w. */
+	private static Rectangle textArea(Graphics2D g, int x, int y, int w)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		return new Rectangle(x, y - fm.getAscent(), w, fm.getHeight());
+	}
+
+	/** The full text under the mouse, or null (no tooltip) where nothing was cut. */
+	public String getToolTipText(MouseEvent e)
+	{
+		// Searched from the end, so a later, more detailed area wins over an earlier one.
+		for (int i = tips.size() - 1; i >= 0; i--)
+		{
+			if (tips.get(i).area.contains(e.getPoint()))
+				return tips.get(i).text;
+		}
+		return null;
+	}
+
+	/** One area of the page and the full text shown when it is hovered. */
+	private static final class Tip
+	{
+		final Rectangle area;
+		final String text;
+
+		Tip(Rectangle area, String text)
+		{
+			this.area = area;
+			this.text = text;
+		}
+	}
+
 	public Dimension getPreferredScrollableViewportSize()
 	{
 		// The viewport asks for the whole page.
